The bottom picker is meant to hand over an entry only once the done button confirms it, but its tests look at the outcome only after done. A sheet that passed on every scroll straight away would still leave the same selected item and the same text at the end. Please cover the time before confirmation: while the user is only scrolling, the caller, the model and the picker's text must stay as they were. Also cover a user who changes their mind before tapping done, where only the last entry may be reported, and only once.

The opening comment of the test class says that a choice made in the sheet and confirmed with the done button reaches the model's `onItemSelected`, becomes `selectedItem` and shows in the picker. The word "confirmed" carries a promise that has two sides: done delivers the choice, and nothing else does. The first test ends by checking that `selectedItem` is `entries[2]`, that the text is "Conto estero" and that the fragment manager is empty. Those checks describe the state after done, so they cover only the first side.

The gap matters because a plausible mistake in the sheet would pass those final checks. Suppose the sheet wrote the entry to the model on every scroll and used done only to close itself. After a choice of index 2, `selectedItem` would still be `entries[2]` and the text would still be "Conto estero". A user who only browsed the list would nevertheless have changed the caller's state, and the final values cannot reveal that.

I want a separate test for this rather than more assertions in the middle of the existing one. The existing test follows one straight path from tap to result, and it reads well that way. The new case needs a second scroll and its own expected entry, which would blur that path. A test named after the unconfirmed choice also says directly which promise is broken when it fails.

Both tests have to open the sheet in the same way: tap the picker's first child, idle the main looper, and take the activity's only fragment as a `BottomSheetPicker`. I move those steps into a private helper, `openSheet`, instead of copying them. The use of `single()` stays in the helper, so each test that opens the sheet still requires it to be the only fragment. The first test keeps its checks on the listed titles and on the starting value 0.

In the new test the first move goes from index 0 to index 2, without done. I then idle the looper before checking anything, because a binding that wrongly updated the text might do so only when the looper runs. With a correct sheet, `chosen` is empty at that point and the text is still "Conto ordinario". With the eager sheet described above, `chosen` would already hold `2 to entries[2]`, and the test would stop at its first assertion.

For the model I compare `selectedItem` with the value read before the sheet opens, not with a fixed entry. Whether a fresh model reports the first entry or null there is a separate question, and this test should not settle it by accident. What matters here is that scrolling leaves the value alone, and the comparison says exactly that for either starting value.

The second move goes from index 2 back to index 1, and then done is tapped. The expected list is exactly `1 to entries[1]`, with `selectedItem` equal to `entries[1]` and the text "Conto deposito". Comparing the whole list is stricter than looking at its last element. It catches a sheet that holds back both moves and replays them on done, since `chosen` would then contain two pairs. It also catches a sheet that remembers only the first move, which would report index 2. Index 1 is useful as the final choice because it is neither the starting entry nor the first one scrolled to.

I drive the scrolls through the listener that Robolectric's shadow exposes for the `NumberPicker`, passing the old and new index as a real scroll would. This does not move the list's own value, so the test relies on the sheet taking the new index from the listener. I leave out closing the sheet by a back press or an outside tap, because that depends on how the sheet handles dismissal and deserves its own case. The opening comment also needs an update, since it calls the test about `enabled` the second one, and that test becomes the third.

@@ -3,7 +3,9 @@
  * the first of them to begin with. A tap on the picker opens a BottomSheetPicker fragment listing
  * the entries; a choice made there and confirmed with the done button reaches the model's
  * onItemSelected with its index, becomes the model's selectedItem and shows in the picker, and the
- * sheet leaves the fragment manager. The second test turns the model's enabled off and checks that
+ * sheet leaves the fragment manager. The second test scrolls in the sheet before tapping done and
+ * checks that nothing reaches the caller, the model or the picker until then, and that done passes
+ * on the last choice alone. The third test turns the model's enabled off and checks that
  * the click and the end arrow go.
  */
 package com.fenlenix.design.basewidgets.bottompicker
@@ -54,6 +56,15 @@
         idle()
     }
 
+    /** Opens the sheet with a tap, as a user would, and returns it once it is attached. */
+    private fun openSheet(picker: BottomPicker): BottomSheetPicker {
+        // The picker's first child takes the click that opens the sheet.
+        ProgramStart.tap(picker.getChildAt(0))
+        idle()
+        // single(): the sheet must be the activity's only fragment.
+        return activity.supportFragmentManager.fragments.single() as BottomSheetPicker
+    }
+
     @Test
     fun anItemChosenInTheSheetReachesTheCallerTheModelAndTheView() {
         val chosen = mutableListOf<Pair<Int, BottomPickerEntryModel>>()
@@ -62,11 +73,7 @@
         val content = picker.findViewById<TextView>(R.id.bottomPickerContent)
         assertEquals("Conto ordinario", content.text.toString())
 
-        // The picker's first child takes the click that opens the sheet.
-        ProgramStart.tap(picker.getChildAt(0))
-        idle()
-        // single(): the sheet must be the activity's only fragment.
-        val sheet = activity.supportFragmentManager.fragments.single() as BottomSheetPicker
+        val sheet = openSheet(picker)
         val list = sheet.requireView().findViewById<NumberPicker>(R.id.bottomsheet_picker_list)
         assertArrayEquals(arrayOf("Conto ordinario", "Conto deposito", "Conto estero"), list.displayedValues)
         assertEquals(0, list.value)
@@ -82,6 +89,31 @@
         assertEquals("Conto estero", content.text.toString())
         // Done also removes the sheet, leaving the fragment manager empty.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun aChoiceStaysInTheSheetUntilDoneIsTapped() {
+        val chosen = mutableListOf<Pair<Int, BottomPickerEntryModel>>()
+        val model = BottomPickerModel(entries, onItemSelected = { index, item -> chosen += index to item })
+        val picker = pickerWith(model)
+        val content = picker.findViewById<TextView>(R.id.bottomPickerContent)
+        val selectedBefore = model.selectedItem
+
+        val sheet = openSheet(picker)
+        val list = sheet.requireView().findViewById<NumberPicker>(R.id.bottomsheet_picker_list)
+        shadowOf(list).onValueChangeListener.onValueChange(list, 0, 2)
+        idle()
+        assertTrue(chosen.isEmpty())
+        assertEquals(selectedBefore, model.selectedItem)
+        assertEquals("Conto ordinario", content.text.toString())
+
+        // A change of mind before done: only the last index counts, and it is reported once.
+        shadowOf(list).onValueChangeListener.onValueChange(list, 2, 1)
+        ProgramStart.tap(sheet.requireView().findViewById<View>(R.id.bottomsheet_picker_button_done))
+        idle()
+        assertEquals(listOf(1 to entries[1]), chosen)
+        assertEquals(entries[1], model.selectedItem)
+        assertEquals("Conto deposito", content.text.toString())
     }
 
     @Test
